The movement reported for a reader is hard to rely on. The very first sample always counts as moving towards the reader, a real direction is replaced by static at the next small change, and a reading is compared with an old one however long the silence between them.

The first sample should give static. A detected direction should last two seconds, and a silence of more than ten seconds should start the estimate afresh. Callers should also be able to ask for the movement at a given moment, so a direction expires when samples stop.

The movement estimate rests on one remembered number, lastRssi, and on the difference between it and the latest filtered RSSI. If the difference is more than 15 the movement becomes TOWARDS, if it is less than -15 it becomes AWAY, and anything in between is STATIC. The timestamp reaches addSignal and goes on to the signal tracker, but updateMovement receives only the RSSI. The estimate therefore has no notion of time, and most of what is wrong with it follows from that.

The first fault is the starting value. lastRssi begins at Integer.MIN_VALUE, so a first filtered reading of -80 gives a difference of 2147483568, which is far above the threshold. The result is TOWARDS from a single sample, before there is anything to compare with. The comment on the method admits this. A person walking away from a reader that has just come into range is reported as approaching it, which is a claim the data cannot support.

The second fault is how briefly a direction lives. When the threshold is crossed, lastRssi jumps to the new reading, so the next sample is measured from there and nearly always falls within 15. The movement then drops back to STATIC at once. Code that reads getMovement2 on its own schedule, and not after each sample, can easily miss the direction altogether.

The third fault concerns silence. Suppose the remembered reading is -85, nothing arrives for a minute, and the next filtered reading is -60. The difference is 25, so the present code says TOWARDS. The phone may have gone anywhere in that minute, and two readings so far apart say little about what it is doing now. There is a mirror case too: if samples stop just after a crossing, the stored TOWARDS or AWAY stays in place for as long as nobody adds a sample.

I want to keep the core rule, a threshold of 15 against a reference that moves only on a crossing. It lets a slow approach accumulate until it counts, and that is stated as intended. Comparing each sample with the previous one would lose it, because small steps would never add up. So I rename the remembered value to referenceRssi, keep its meaning, and put the time handling around it.

For the first sample I prefer an explicit hasReference flag to another special integer. A sentinel is what caused the false TOWARDS in the first place, and any arithmetic on it needs care. With the flag, the first reading simply becomes the reference and the movement is STATIC. The same branch serves a restart after silence, so the two situations share one path and cannot drift apart.

To hold a direction I remember the timestamp of the sample that gave it. A later sample within the threshold resets the movement to STATIC only once more than 2000 ms have passed since that moment. A new crossing, in the same or the opposite direction, takes effect immediately and starts the period again, so the hold never delays a reversal that is large enough to count. A small dip during the hold leaves the direction alone, which is what I want from a noisy signal.

For the silence limit I choose 10000 ms between consecutive accepted samples. It has to be clearly longer than the hold, so that any held direction has run out before the reference is discarded. It also has to be generous enough that a reader heard only now and then is not forever starting over. The comparison is strict, so a gap of exactly ten seconds still continues the old run. Both limits are constants beside the existing threshold, where they are easy to tune together.

Take filtered readings of -80 at 0 ms, -64 at 300 ms and -63 at 600 ms. The present lines give TOWARDS for the first because of the starting value, TOWARDS for the second because the difference is 16, and STATIC for the third because the difference is 1. The new lines give STATIC, then TOWARDS, then TOWARDS again, since only 300 ms have passed since the crossing. Another -63 at 2300 ms is still TOWARDS, and one at 2301 ms is STATIC.

Holding on samples alone does not help when samples stop, because nothing runs to end the hold. A timer would solve that but would bring threads into a plain state object. It is simpler to let the caller supply the moment of interest, so I add getMovementAt, which returns the stored direction while it is still held and STATIC otherwise. getMovement2 keeps its signature and goes on answering as of the latest sample. Its callers see the longer hold and the corrected first sample, but need no change to compile.

Timestamps can run backwards, for instance after a clock adjustment. If the hold check only asked whether the elapsed time was at most 2000 ms, a negative value would pass and a direction could stick for a long time. I therefore require the elapsed time to be zero or more. The cost is that a slightly late sample can end a hold early, which is the safer mistake. For the silence check a negative gap is not a silence, so the reference survives, and that seems right because the reading itself is still recent.

Readings of zero or above are still discarded before they touch anything. That means they do not count as samples for the silence limit either: a stream of invalid readings lasting more than ten seconds is silence as far as movement is concerned. I think that is correct, since such a reading carries no information about distance, and the documentation on addSignal should describe the new timing so that the caller knows its timestamp matters.

The limits assume milliseconds. The timestamps are probably in that unit already, since they are also handed to the filter, but where the packet timestamp comes from still has to be checked. After a long gap the filter may also blend old samples into the first new value; that is the filter's business, and the new reference takes whatever it returns. Reader extends this class, so the new public method becomes part of its surface as well, which should be harmless.

Tests should use a filter that passes values through, so the arithmetic is exact. They should pin STATIC on the first sample, no direction at a difference of exactly 15, TOWARDS at 16 and AWAY at -16. The hold should be checked at 2000 and 2001 ms, both through a further sample and through getMovementAt with no further sample. The silence limit deserves 10000 and 10001 ms with a large change across the gap, and one case should confirm that slow drift in small steps still ends in a direction.

@@ -9,19 +9,34 @@
 /**
  * Represents a reader device. Signal samples are passed through a filter, and
  * the filtered RSSI is used to estimate movement towards or away from the device.
+ * <p>
+ * The estimate takes the sample timestamps into account: a detected direction is
+ * held for a short while, and a long silence starts the estimate afresh.
  */
 public class ReaderDevice extends Device {
 
     private boolean initialized = false;
+    /** Movement as of the latest sample. */
     private Movement movement = Movement.STATIC;
+    /** Timestamp of the sample that last gave a direction. */
+    private long directionTimestamp;
     public AdvertisingProfile deviceInfo;
 
     private final RssiTracker signalTracker;
 
-    private int lastRssi = Integer.MIN_VALUE;
+    /** False until the first sample has set the reference RSSI. */
+    private boolean hasReference = false;
+    private int referenceRssi;
+    private long lastSampleTimestamp;
 
     /** RSSI threshold towards or away movement. */
     private static final int MOVEMENT_THRESHOLD = 15;
+
+    /** How long a detected direction is held without a new crossing. */
+    private static final long DIRECTION_HOLD_MILLIS = 2000L;
+
+    /** A longer silence than this between samples restarts the movement estimate. */
+    private static final long MAX_SAMPLE_GAP_MILLIS = 10000L;
 
     public ReaderDevice(final String address, final String name, final AdvertisingProfile deviceInfo) {
         // Default filter with weight 0.6 and a 2000 ms window.
@@ -45,6 +60,7 @@
     public void update(final PooledPacket packet, final AdvertisingProfile deviceInfo, final RssiSensitivity sensitivity) {
         // The packet index is taken as the RSSI sample.
         final int rssi = packet.getIndex();
+        // The packet timestamp dates the sample for the filter and the movement estimate.
         final long timestamp = packet.getTimestamp();
 
         this.deviceInfo = deviceInfo;
@@ -54,17 +70,18 @@
 
     /**
      * Adds a signal sample and updates the movement. Samples with a
-     * non-negative RSSI are ignored.
+     * non-negative RSSI are ignored, and do not count as samples when the
+     * silence between samples is measured.
      *
      * @param rssi The RSSI value.
-     * @param timestamp The sample timestamp.
+     * @param timestamp The sample timestamp in milliseconds.
      * @param sensitivity Sensitivity definition.
      */
     public void addSignal(final int rssi, final long timestamp, final RssiSensitivity sensitivity) {
         // Non-negative readings are dropped, leaving the filter and movement unchanged.
         if (rssi >= 0) return;
         signalTracker.addSample(rssi, timestamp, sensitivity);
-        updateMovement(signalTracker.getFilteredRssi());
+        updateMovement(signalTracker.getFilteredRssi(), timestamp);
     }
 
     public void markInitialized() {
@@ -83,26 +100,61 @@
         return signalTracker;
     }
 
+    /**
+     * Gives the movement at a moment at or after the latest sample, so that a direction
+     * expires even when no further samples arrive.
+     *
+     * @param timestamp The moment in milliseconds, on the same clock as the samples.
+     * @return The detected direction while it is held, otherwise STATIC.
+     */
+    public Movement getMovementAt(final long timestamp) {
+        return isDirectionHeldAt(timestamp) ? movement : Movement.STATIC;
+    }
+
+    /**
+     *
+     * @return The movement as of the latest sample.
+     */
     public Movement getMovement2() {
         return movement;
     }
 
     /**
-     * lastRssi moves only when the change exceeds 15 either way, so slow drift adds up until it
-     * crosses the threshold. The first sample always gives TOWARDS, since lastRssi starts at
-     * Integer.MIN_VALUE and the difference is huge.
+     * referenceRssi moves only when the change exceeds 15 either way, so slow drift adds up until
+     * it crosses the threshold. The first sample, and the first one after a long silence, only
+     * sets the reference and gives STATIC.
      */
-    private void updateMovement(final int latestRssi) {
-        final int diff = latestRssi - lastRssi;
+    private void updateMovement(final int latestRssi, final long timestamp) {
+        final boolean restart = !hasReference
+                || timestamp - lastSampleTimestamp > MAX_SAMPLE_GAP_MILLIS;
+        lastSampleTimestamp = timestamp;
+        if (restart) {
+            hasReference = true;
+            referenceRssi = latestRssi;
+            this.movement = Movement.STATIC;
+            return;
+        }
+
+        final int diff = latestRssi - referenceRssi;
         if (diff > MOVEMENT_THRESHOLD) {
-            this.movement = Movement.TOWARDS;
-            lastRssi = latestRssi;
+            startDirection(Movement.TOWARDS, latestRssi, timestamp);
         } else if (diff < -MOVEMENT_THRESHOLD) {
-            this.movement = Movement.AWAY;
-            lastRssi = latestRssi;
-        } else {
+            startDirection(Movement.AWAY, latestRssi, timestamp);
+        } else if (!isDirectionHeldAt(timestamp)) {
             this.movement = Movement.STATIC;
         }
+    }
+
+    private void startDirection(final Movement direction, final int latestRssi, final long timestamp) {
+        this.movement = direction;
+        directionTimestamp = timestamp;
+        referenceRssi = latestRssi;
+    }
+
+    private boolean isDirectionHeldAt(final long timestamp) {
+        // A negative elapsed time means the clock went back; do not hold the direction then.
+        final long elapsed = timestamp - directionTimestamp;
+        return elapsed >= 0 && elapsed <= DIRECTION_HOLD_MILLIS;
     }
 
     public boolean isInitialized() {
